The two player screens wait up to 8 seconds of looper time for the player to be ready and the EPG to arrive, but the printed output never says whether that happened. When the wait runs out, the test prints whatever state it reached, and a reader cannot tell a settled screen from a timed-out one. It also cannot tell whether the player or the EPG was missing. Each screen's output should say, right under its title, how much looper time passed. When the wait timed out, it should also name what was still missing.

Today `settle` advances the main looper in 100 ms steps. It stops once at least `minMs` has passed and `done` holds, or when `t` reaches 8000. It returns nothing, so the caller cannot tell which way it stopped. For the Home and Settings screens that is harmless, because their condition is `() -> true` and the wait is always exactly 1000 ms. For the two player screens the difference matters. A run where the stream and EPG arrived at 3 s and a run where nothing arrived in 8 s produce the same header and a similar-looking walk. The only hint in the second case is a player line like "no source" or an empty EPG list, and those hints do not say the wait gave up.

The root cause is that the loop counter `t` lives inside the `for` and is thrown away. So the first step is to move the declaration of `t` before the loop and return it. I keep the loop condition character for character, `t < 8000 && (t < minMs || !done.getAsBoolean())`, so the number of steps, the sleeps and the `idleFor` calls stay exactly as they are. `done` is still not asked before `minMs` has passed. `settle` becomes a `long` method, and its doc comment has to say that it returns the looper time that passed.

Knowing the time alone is not enough. When `settle` returns 8000, the condition could still have just become true on the last step, because the loop stops at `t == 8000` without asking `done` again. More usefully, the reader wants to know which half of the condition failed. So I re-check the pieces after `settle` returns, in a helper that takes the player and whether the EPG list is empty.

The helper returns an empty string when nothing is missing. Otherwise it returns the missing parts joined by ", ". For the player it separates three cases. With no player at all it says "no player". With a player but no prepared source it says "player has no source". With a source but a state other than 3 it says "player in state N". It uses the existing `source` helper and the same literal 3 that `ready` compares against, so it agrees with `ready` exactly. For the EPG it adds "EPG list empty".

I considered returning a boolean from `settle` instead of the time. I also considered letting `settle` build the message itself. A boolean loses the useful number. `settle` only sees an opaque `BooleanSupplier`, so it cannot say which part failed. Passing the pieces separately into a helper keeps `settle` generic for the two fixed-wait screens.

A second small helper turns the time and the missing parts into the status line. With nothing missing the line is "  Settled after N ms". Otherwise it is "  Not settled after N ms: " followed by the missing parts. `print` gains a `status` parameter and puts that line straight under the "=== title ===" header, before the walked texts. That way a reader sees the verdict before scrolling through texts and rows. `print` is private, and its only callers are the four tests, so changing its signature touches nothing else. The `extra` argument keeps its meaning and its place at the end.

All four tests change in the same way. Each keeps the result of `settle` in a local `ms` and passes `status(ms, ...)` into `print`. Home and Settings pass an empty missing-string, since their condition cannot fail. The Live TV test passes what is still missing for `tv.exoPlayer` and `tv.epgList.isEmpty()`. The Old Live TV test does the same for `tv.player` and `tv.shortEpgItems.isEmpty()`, mirroring the lambdas each one already hands to `settle`. I name the local `missing` rather than reusing the helper's name, so the call reads cleanly.

Here are some example outputs. For Home, the output used to start with "=== HomeActivity ===" followed straight by the shown texts. Now a line "  Settled after 1000 ms" sits between them, and the existing comment about ten steps of 100 ms stays true. I extend that comment to quote the resulting line.

Now suppose the Live TV player becomes ready and the EPG list fills during the step that takes looper time from 3300 to 3400 ms. `done` is first asked at 2000 and then at each later 100 ms mark. It holds at 3400, so `settle` returns 3400 and the helper finds nothing missing. The line reads "  Settled after 3400 ms".

If the player reaches state 3 but the EPG never arrives, the loop runs until `t` is 8000 and returns 8000. The helper then finds only the empty list, and the line reads "  Not settled after 8000 ms: EPG list empty". If the panel never serves the stream either, a prepared player stuck in state 2 gives "  Not settled after 8000 ms: player in state 2, EPG list empty". Previously, both of these runs printed just the header, the walk and the extra text.

One edge case is that the helper reads the state again after `settle` returned. No looper time passes between the two reads, so player state delivered through the main looper cannot change in between. A background thread could in principle fill the EPG in that gap. In that case the line would say "Settled after 8000 ms", which is still an honest description of the state that the following walk prints. Another case is that a null player makes `ready` false. The helper reports that as "no player" rather than dereferencing it, because `source` already guards the null.

No existing check or output is loosened. The walk, the `extra` text and the order of the remaining output stay the same, and the only new output is one line per screen. The `reset` method and the looper stepping are untouched, so the timing behaviour of each test is identical.

For verification, run `mvn -q test -Dtest=Start` against a working panel. Every screen should show a "Settled after" line, with 1000 ms for Home and Settings and at least 2000 ms for the players. Stopping the panel's EPG for one player test should turn that screen's line into "Not settled after 8000 ms: EPG list empty".

@@ -67,16 +67,16 @@
     public void screen1Home() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The condition holds at once, so exactly 1000 ms of looper time pass: ten steps of 100
-        // ms.
-        settle(1000, () -> true);
-        print("HomeActivity", home, null);
+        // ms, and the status line reads "Settled after 1000 ms".
+        long ms = settle(1000, () -> true);
+        print("HomeActivity", home, status(ms, ""), null);
     }
 
     @Test
     public void screen2Settings() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settle(1000, () -> true);
-        print("SettingActivity", settings, null);
+        long ms = settle(1000, () -> true);
+        print("SettingActivity", settings, status(ms, ""), null);
     }
 
     @Test
@@ -85,10 +85,12 @@
         TvBoxExoNormalTvPlayerActivity tv = Robolectric.buildActivity(TvBoxExoNormalTvPlayerActivity.class).setup().get();
         // At least 2 s pass, then more until the player reports ready and the EPG list is filled,
         // up to 8 s in all.
-        settle(2000, () -> ready(tv.exoPlayer) && !tv.epgList.isEmpty());
+        long ms = settle(2000, () -> ready(tv.exoPlayer) && !tv.epgList.isEmpty());
+        // When the 8 s run out first, the status line names what is still missing.
+        String missing = waiting(tv.exoPlayer, tv.epgList.isEmpty());
         // The short EPG rows are added only when their list is hidden; otherwise the walk has
         // already printed them.
-        print("LiveTv player (TvBoxExoNormalTvPlayerActivity)", tv,
+        print("LiveTv player (TvBoxExoNormalTvPlayerActivity)", tv, status(ms, missing),
                 player(tv.exoPlayer) + hidden(tv.shortEpgList));
     }
 
@@ -96,10 +98,11 @@
     public void screen4OldLiveTv() {
         panel = Host.oldLiveTv(RuntimeEnvironment.getApplication());
         ONExoTvPlayerActivity tv = Robolectric.buildActivity(ONExoTvPlayerActivity.class).setup().get();
-        settle(2000, () -> ready(tv.player) && !tv.shortEpgItems.isEmpty());
+        long ms = settle(2000, () -> ready(tv.player) && !tv.shortEpgItems.isEmpty());
+        String missing = waiting(tv.player, tv.shortEpgItems.isEmpty());
         // This player keeps its resolution text and short EPG list in layouts that may be hidden,
         // so both are checked.
-        print("OldLiveTv player (ONExoTvPlayerActivity)", tv,
+        print("OldLiveTv player (ONExoTvPlayerActivity)", tv, status(ms, missing),
                 player(tv.player) + hidden(tv.resolutionView) + hidden(tv.shortEpgListView));
     }
 
@@ -116,12 +119,16 @@
         StreamItem.byName.clear();
     }
 
-    /** Lets at least minMs of main-looper time pass, then more (up to 8 s) until done holds. */
-    private static void settle(long minMs, BooleanSupplier done) {
+    /**
+     * Lets at least minMs of main-looper time pass, then more (up to 8 s) until done holds, and
+     * returns the looper time that passed.
+     */
+    private static long settle(long minMs, BooleanSupplier done) {
         // t counts looper time in 100 ms steps and stops at 8000, so at most 80 steps run. Because
         // t < minMs is tested first, done is not asked until minMs has passed; with minMs 2000,
-        // twenty steps always run.
-        for (long t = 0; t < 8000 && (t < minMs || !done.getAsBoolean()); t += 100) {
+        // twenty steps always run. t is kept outside the loop so it can be returned.
+        long t = 0;
+        for (; t < 8000 && (t < minMs || !done.getAsBoolean()); t += 100) {
             try {
                 // idleFor moves only the main looper's clock, so this real sleep gives other
                 // threads time to deliver their results.
@@ -132,6 +139,30 @@
             // Runs every main-looper task that falls due within the next 100 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return t;
+    }
+
+    /**
+     * What a player screen still waits for after settle: an empty string when the player is ready
+     * and the EPG has arrived, otherwise the missing parts joined by ", ".
+     */
+    private static String waiting(SimpleExoPlayer player, boolean epgEmpty) {
+        StringBuilder out = new StringBuilder();
+        if (source(player) == null) {
+            out.append(player == null ? "no player" : "player has no source");
+        } else if (player.getPlaybackState() != 3) {
+            // 3 is ExoPlayer's STATE_READY, as in ready.
+            out.append("player in state ").append(player.getPlaybackState());
+        }
+        if (epgEmpty) {
+            out.append(out.length() > 0 ? ", " : "").append("EPG list empty");
+        }
+        return out.toString();
+    }
+
+    /** The line under the title: the looper time that passed and, on a timeout, what is missing. */
+    private static String status(long ms, String waiting) {
+        return waiting.isEmpty() ? "  Settled after " + ms + " ms" : "  Not settled after " + ms + " ms: " + waiting;
     }
 
     private static MediaSource source(SimpleExoPlayer player) {
@@ -156,8 +187,9 @@
                 + ", state " + player.getPlaybackState() + "]";
     }
 
-    private static void print(String title, Activity activity, String extra) {
-        StringBuilder out = new StringBuilder("\n=== " + title + " ===\n");
+    private static void print(String title, Activity activity, String status, String extra) {
+        // The status line comes straight under the title, before the walked texts.
+        StringBuilder out = new StringBuilder("\n=== " + title + " ===\n" + status + '\n');
         // Starts at the decor view, so the whole activity window is walked, not just the content
         // layout.
         walk(activity.getWindow().getDecorView(), out);
